The ranking screen keeps its tab titles and pages in two separate lists that only match by order, so adding or moving a tab means editing both in step. It also builds all four pages on every setup, even ones the pager never asks for. If the student role has changed when the screen is rebuilt, the last tab can show the ranking for the previous role. Define each tab in one place, create its page only when needed, and make the last tab follow the current role. Titles, order and ranking types must stay the same.

The setup in findViewById fills mListTitle with four titles and mListFragment with four fragments, and nothing but insertion order ties one to the other. The adapter reads the fragment and the title separately by position. Swap two titles without swapping the matching newInstance calls and everything still compiles, but 当月排行 would head the wrong ranking. A tab is really one thing, a title plus a type, and the code should say so.

The second weakness is the eager construction. Every run of findViewById calls IntegralRankFragment.newInstance four times, before the pager has asked for anything. FragmentPagerAdapter already has a hook for making a page on demand, getItem, but here it only hands out an object made earlier. When the child fragment manager already holds a page, after a restore for example, the adapter reuses that one and never calls getItem, so the freshly built fragment is simply dropped.

That reuse is also where the role problem comes from. FragmentPagerAdapter tags each page with the container id and the value of getItemId, which by default is the position. The last tab sits at position 3 whichever role the user has, although its type is 5 without the student role and 1 with it. The identity used for lookup therefore leaves out the one thing that varies.

Take a user who has the student role and opens the last tab. The page is built with type 1 and tagged with id 3. If the screen is then restored for a user without that role, the present lines put a type 5 fragment at index 3 of mListFragment, but the pager looks for id 3, finds the restored type 1 page and shows that. With the type as the id, the lookup is for 5, nothing matches, and getItem builds a type 5 page. How often the role changes under a living or restored screen depends on the login flow, which still has to be checked, but the wrong result follows directly from the lookup.

I want a small RankTab class with a title and a type, and one method, buildRankTabs, that returns the four of them in order. The role check moves there and becomes the choice of a type for a single entry, in place of a branch that constructs two different fragments. I considered keeping the two lists and adding a third for the types, but that makes the ordering hazard worse. A list of fragments that carry their own titles would solve the pairing and keep the eager construction.

The adapter should own the list it reads. Today it is an inner class that reaches into the outer fragment's fields, which is why those fields have to be cleared before each setup. If the tabs go in through the constructor, each setup gets a fresh list and a fresh adapter, the clearing has no purpose, and the adapter can be a static nested class. The two fields then go away. They are package-private, but the rest of the program only creates this fragment with its no-argument constructor and opens it through a type value, so nothing there depends on them.

For the item id I use the type itself. Within one set of tabs the ids are 4, 3, 2 and then 5 or 1, so they are always distinct, which is what FragmentPagerAdapter needs. Mixing the position in as well would also work, but it adds nothing, because the type alone decides which ranking a page shows. If somebody later adds two tabs with the same type, the ids would collide, so the comment on getItemId should state that they have to differ.

One consequence needs care. When the role changes, a restored type 1 page is no longer matched by any tab and stays in the child fragment manager without a place in the pager. ViewPager does not lay out a child view it has no item for, so the user should not see it. I could search for such leftovers and remove them, but that means rebuilding the adapter's private tag format by hand, which is more fragile than leaving one idle page until the screen closes.

The loop that calls addTab for every title can go at the same time. setupWithViewPager discards the existing tabs and creates new ones from getPageTitle, as the comment beside it already says, so the loop's work is thrown away a moment later. Keeping it would also mean a second reader of the titles, which is what I am trying to get rid of. The fixed mode and fill gravity stay as they are.

The modulo in getPageTitle also loses its reason. With four titles and four pages, position 2 gives 2 % 4, which is 2, so the title is 部门排行; reading entry 2 of the tab list gives the same text. The modulo could only matter if the lists differed in length, and then it would quietly repeat a title. With one list there is no such mismatch to hide. The header comment describes the parallel lists, so it has to be rewritten too.

A test should pin the four titles in order with the types 4, 3 and 2, then 5 without the student role and 1 with it. It should check that the ids in each set are distinct and that the last id differs between the two roles. The most valuable case restores the screen after the role has flipped and confirms that the last page is built for the new role. A plain restore with an unchanged role should still reuse the existing pages and not construct new ones.

@@ -1,8 +1,9 @@
 /*
  * Hosts four ranking tabs in a view pager, each an IntegralRankFragment with its own type: 4, 3
  * and 2 for the first three titles, and 5 or 1 for the fourth, depending on whether the user has
- * the student role. Titles and fragments sit in two parallel lists that the pager adapter reads by
- * position, and the tab bar is then bound to the pager.
+ * the student role. Each tab is described once, by a RankTab holding its title and type, and the
+ * pager adapter creates the fragment for a tab when its page is first needed. The tab bar is then
+ * bound to the pager.
  */
 package com.peldevio.slwkt.fragment.integral;
 
@@ -27,8 +28,6 @@
 
 public class IntegralRankManagerFragment extends ElectricBaseFragment {
     private FragmentIntegralRankManagerBinding mBinding;
-    List<String> mListTitle = new ArrayList<>();
-    List<Fragment> mListFragment = new ArrayList<>();
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,52 +41,64 @@
 
     @Override
     public void findViewById(View view) {
-        // Both lists are cleared first so that running this again does not add a second set of
-        // tabs.
-        mListTitle.clear();
-        mListFragment.clear();
-        mListTitle.add("当月排行");
-        mListTitle.add("年度排行");
-        mListTitle.add("部门排行");
-        mListTitle.add("单位排行");
-        mListFragment.add(IntegralRankFragment.newInstance(4));
-        mListFragment.add(IntegralRankFragment.newInstance(3));
-        mListFragment.add(IntegralRankFragment.newInstance(2));
-        // Users without the student role get type 5 in the last tab and others get type 1; the tab
-        // title is the same either way.
-        if (!BaseInfo.hasStudentRole()) {
-            mListFragment.add(IntegralRankFragment.newInstance(5));
-        } else {
-            mListFragment.add(IntegralRankFragment.newInstance(1));
-        }
         mBinding.tabTitle.setTabMode(TabLayout.MODE_FIXED);
         mBinding.tabTitle.setTabGravity(TabLayout.GRAVITY_FILL);
-        for (int i = 0; i < mListTitle.size(); i++) {
-            mBinding.tabTitle.addTab(mBinding.tabTitle.newTab().setText(mListTitle.get(i)));
-        }
-        mBinding.vpFragment.setAdapter(new TabAdapter(getChildFragmentManager()));
+        mBinding.vpFragment.setAdapter(new TabAdapter(getChildFragmentManager(), buildRankTabs()));
         // Binding the tab bar to the pager rebuilds the tabs from the adapter's page titles.
         mBinding.tabTitle.setupWithViewPager(mBinding.vpFragment);
     }
 
-    class TabAdapter extends FragmentPagerAdapter {
-        TabAdapter(FragmentManager fragmentManager) {
+    private static List<RankTab> buildRankTabs() {
+        List<RankTab> tabs = new ArrayList<>();
+        tabs.add(new RankTab("当月排行", 4));
+        tabs.add(new RankTab("年度排行", 3));
+        tabs.add(new RankTab("部门排行", 2));
+        // Users without the student role get type 5 in the last tab and others get type 1; the tab
+        // title is the same either way.
+        tabs.add(new RankTab("单位排行", BaseInfo.hasStudentRole() ? 1 : 5));
+        return tabs;
+    }
+
+    static class RankTab {
+        final String title;
+        final int type;
+
+        RankTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    static class TabAdapter extends FragmentPagerAdapter {
+        private final List<RankTab> mTabs;
+
+        TabAdapter(FragmentManager fragmentManager, List<RankTab> tabs) {
             super(fragmentManager);
+            mTabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mListFragment.get(position);
+            return IntegralRankFragment.newInstance(mTabs.get(position).type);
+        }
+
+        /**
+         * The type identifies a page, so a restored page is reused only for the same ranking. The
+         * types in one set of tabs must therefore differ.
+         */
+        @Override
+        public long getItemId(int position) {
+            return mTabs.get(position).type;
         }
 
         @Override
         public int getCount() {
-            return mListFragment.size();
+            return mTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mListTitle.get(position % mListTitle.size());
+            return mTabs.get(position).title;
         }
 
         /**
